The calendar countdowns for the new day and the next reward fall behind real time. Each pass takes one second off both counters however long the wait actually lasted, so late wake-ups add up and time the device spends asleep is lost. Players then see too much time left. Both counters should follow the time that has really passed, still stop at zero, and still end the countdown when both are finished.

The loop in `CalendarScrollAndTimerEffect` treats one return from `delay(1000L)` as exactly one second. `delay` only promises to wait at least about that long. If the main thread is busy, the coroutine resumes late and the extra milliseconds are never counted, and the next `delay(1000L)` starts from that late moment. If the device goes into deep sleep with the calendar open, the wait can stretch far beyond a second, yet `secondsNewDay` and `secondsReward` still drop by only 1.

Suppose the counters hold 600 and 90 and the coroutine resumes 61 seconds after the pass began. The present lines leave 599 and 89, so both countdowns are a minute behind and never catch up. Measuring the gap gives 539 and 29 instead. The small case matters too: if every wake-up is 20 ms late, 50 passes take 51 seconds but subtract only 50. With a measured clock, the leftover 20 ms shortens the next wait to 980 ms, so the lateness does not build up.

I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would let a clock change skip or freeze the countdown. I considered saving both starting values and computing each counter from them, but that would overwrite any value written to the shared state while the loop runs. Subtracting the seconds elapsed since the last counted moment from the current value keeps such a write, as the loop does today. One thing still has to be checked: if other code refreshes the counters right after a long sleep, the next pass would take the slept time off the fresh values.

`countedUntilMs` must advance only by the whole seconds already subtracted, otherwise the remainder is lost again. If the clock reads 999 ms on resume, the pass subtracts 0 and the next wait is 1 ms, which is harmless. If a full second has already gone by when the wait is computed, `delay` gets zero or a negative number and returns at once, and that pass then counts at least one second, so the loop cannot spin. Steps can now be larger than 1, so I clamp in the same assignment, and a large negative number never reaches the state. The clock starts after both `scrollToItem` calls, so the countdown still begins once the lists are positioned. `CalendarUi.kt` constructs `CalendarMainUiEffect`, and its constructor parameters do not change.

A test needs control over both the coroutine delay and `SystemClock`. It should pin that 1 and 3 become 0 and 2 after one second and 0 and 0 after three, with `isStartTimer` then false. It should also cover a single late resume of 61 seconds from 600 and 90, repeated small delays that must not accumulate, and a flag that is false on entry, which must leave both counters untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.norvavex.bronline.game.core.utils.BitmapLoader
@@ -108,19 +109,24 @@
             // before the bonus list.
             mainScrollState.scrollToItem(lastOpenedMainReward, 0)
             bonusScrollState.scrollToItem(lastOpenedBonusReward, 0)
-            // Counts both timers down once per second until both have run out
+            // Counts both timers down by the real time that has passed until both have run out.
+            // elapsedRealtime includes deep sleep and is not affected by wall clock changes.
+            var countedUntilMs = SystemClock.elapsedRealtime()
             while (isStartTimer.value) {
                 // The flag is read only at the top of each pass, so clearing it elsewhere still
-                // allows one more tick after the current delay; if it is false on entry, the lists
-                // scroll but nothing counts down.
-                delay(1000L)
-                secondsNewDay.intValue = secondsNewDay.intValue - 1
-                secondsReward.intValue = secondsReward.intValue - 1
+                // allows one more update after the current delay; if it is false on entry, the
+                // lists scroll but nothing counts down.
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(countedUntilMs + 1000L - SystemClock.elapsedRealtime())
+                val elapsedMs = SystemClock.elapsedRealtime() - countedUntilMs
+                val elapsedSeconds = (elapsedMs / 1000L).toInt()
+                // Advances by whole seconds only; the remainder counts towards the next pass.
+                countedUntilMs += elapsedSeconds * 1000L
                 // Clamping keeps a finished counter at 0 while the other runs on: starting at 1
                 // and 3 gives 0 and 2 after one second, and 0 and 0 after three, which clears the
-                // flag and ends the loop.
-                if (secondsNewDay.intValue <= 0) secondsNewDay.intValue = 0
-                if (secondsReward.intValue <= 0) secondsReward.intValue = 0
+                // flag and ends the loop. One late pass covering 5 seconds gives 0 and 0 at once.
+                secondsNewDay.intValue = (secondsNewDay.intValue - elapsedSeconds).coerceAtLeast(0)
+                secondsReward.intValue = (secondsReward.intValue - elapsedSeconds).coerceAtLeast(0)
                 if (secondsNewDay.intValue == 0 && secondsReward.intValue == 0) {
                     isStartTimer.value = false
                 }
